The cart tests check that confirming the "是否要删除本商品!" prompt removes a line at 1, but nothing checks the other answer. Declining must leave the line, its count and the server's cart untouched, or a misplaced tap could silently delete an item.

Today the cart tests exercise the delete prompt in one direction only. Subtracting 黄瓜 while it stands at 1 opens an AlertDialog, and the test presses BUTTON_POSITIVE and waits for the reloaded cart to shrink to 12 rows. The negative answer is the case a user hits when they tap the minus by accident. If the cancel handler went ahead with the removal, or dropped the count to 0 locally, no test would notice. The header comment lists what the suite covers and says nothing about declining.

I want a separate test rather than a step inside the existing delete test. That test goes on to confirm the deletion, so a cancel step there would depend on its later steps. A new test starts from the seed cart through cart(), like the other seed-user tests, since freshServer stops the server after each test. It records lines(cart) first, subtracts 黄瓜, checks the prompt text so we know the right dialog is showing, and presses BUTTON_NEGATIVE. The rows must then read exactly as before, with index 3 still "黄瓜 3/斤 小计：3.0元 − 1 +". To make sure nothing was sent, the test builds a second ShoppingCartList, waits until it has 13 rows and compares those rows with the recorded list. A local-only check would miss a delete request that was sent while the screen stayed stale.

There is an edge in the waiting. idleUntil cannot wait for something not to happen, so the local check runs right after the click. The server check relies on the fresh activity loading after any request the cancel might have queued. A cart that shrank to 12 rows would then fail to reach 13, and that failure pins down a wrongful delete.

For the seed user, confirming today turns 13 rows into 12 and drops 黄瓜's line. Declining should keep 13 rows, with 买菜's total still reading "总计：15.0元 配送费3元,满15元免配送费 去结算", both on screen and in the reloaded cart. I also update the header comment so its list of covered cases mentions declining the deletion.

@@ -4,8 +4,8 @@
  * 望京菜市场's shop page, its first service and the cart icon. lines() reads every adapter row as text,
  * and row() finds a row that is currently laid out so it can be clicked. Each test logs in first
  * and stops the server afterwards, so every test sees the seed cart. The tests cover free delivery
- * at 15 yuan, deleting a line to 0, submitting an order with an address and a voucher, and a
- * second user's cart where one line's id ends another's.
+ * at 15 yuan, deleting a line to 0 and declining that deletion, submitting an order with an
+ * address and a voucher, and a second user's cart where one line's id ends another's.
  */
 package com.mirobex.kuaida;
 
@@ -152,6 +152,23 @@
         idleUntil(() -> lines(cart).size() == 12);
         assertEquals("[望京菜市场, 买菜, 西红柿 4.5/斤 小计：13.5元 − 3 +, 总计：16.5元 配送费3元,满15元免配送费 去结算]",
                 lines(cart).subList(8, 12).toString());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheLineAndTheServersCart() throws Exception {
+        final ShoppingCartList cart = cart();
+        List<String> before = lines(cart);
+        row(cart, "黄瓜").findViewById(R.id.ll_subtract).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除本商品!", shadowOf(confirm).getMessage().toString());
+        // Declining leaves the cucumber at 1 rather than dropping the line or taking it to 0.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("黄瓜 3/斤 小计：3.0元 − 1 +", lines(cart).get(3));
+        assertEquals(before, lines(cart));
+        // A cart loaded afresh from the server still has all 13 seed rows, so nothing was deleted there.
+        final ShoppingCartList again = Robolectric.buildActivity(ShoppingCartList.class).setup().get();
+        idleUntil(() -> lines(again).size() == 13);
+        assertEquals(before, lines(again));
     }
 
     @Test
